The gift list adapter fails silently or with no context when something goes wrong. If a gift icon is not cached, nothing records which file was missing, which URL was used, or that the download was skipped because no row view was linked. If the list given to changeData grows afterwards, or changeData runs before any Activity is known, the adapter crashes with no hint of the cause. A claim tap leaves no trace of which gift was opened. I want clear log output for these cases so icon and claim problems can be diagnosed from a device log. Nothing the list shows or does should change.

The adapter binds each gift row in getView. It first tags a spare ImageView from mImgGameIcons with the row's visible icon view. It then tries to decode a cached icon from the download folder, named after the game id plus "gift". When decodeFile returns null, it reads the tagged view back and hands it to NofUtils.downLoadAndSetBitmap. Every part of that path is silent. A cache miss is not recorded. A missing or empty URL is passed straight on. A null tagged view skips the download without a word, so a blank icon gives no clue which of these happened.

The holder array has a further weakness. getImgGameIcons sizes mImgGameIcons to the list at the moment it is called. changeData keeps the caller's list itself rather than a copy, and the caller passes gifts.getData() directly. If that list grows later and the ListView rebinds, getCount grows with it while the array stays the same size. mImgGameIcons[position] then throws ArrayIndexOutOfBoundsException with only an index and the array length in the message. Also, getImgGameIcons builds each ImageView from mActivity. If changeData is called with a non-empty list before addData has set mActivity, the ImageView constructor probably fails with a NullPointerException that says nothing about call order.

I want to log these conditions without changing control flow. The alternative would be to guard them by skipping the row or resizing the array. That changes what the list displays and hides the underlying misuse, and the task asks for diagnostics only. So the out-of-range case logs an error with the position, the holder count and the item count, and then lets the existing lookup fail as it does today. The null-Activity case logs a warning before the ImageViews are built. When getView runs while mImgGameIcons is still null, that case gets a warning too. I also correct the comment above the array lookup, which currently claims that every bound row has its element. That is not true once the caller's list grows.

For icons, the cache-miss branch logs the image name, the position and the URL at debug level. It adds a warning when the URL is null or empty, and another warning in the branch where no view is tagged and the download is skipped. I log the URL as it stands in the data and do not alter it. The URL is still passed to downLoadAndSetBitmap exactly as before, even when it is empty, because this work is about visibility and not about changing download behaviour.

For the claim button, the click listener logs the gift name, game id, the had flag, the remaining count, mGiftType and the screen dimensions before it decides between the landscape and portrait popup widths. That makes it possible to match a popup to the row that opened it. NofUtils.getScreenWidth and getScreenHeight are already called there with mActivity, so calling them once more adds no new dependency.

All of this uses android.util.Log with a single TAG constant set to the class name. That needs one new import. Debug level covers the routine events (holder rebuilds, cache misses, clicks), and warning or error level covers the conditions that point to misuse or missing data. Every message is built only from values the surrounding code already has in hand.

Two examples show the difference. First, changeData receives a list of 3 gifts, the caller appends 2 more, and the ListView asks for position 3. Today the app dies with an index error naming 3. With the logging, the error line first reads "no icon holder for position 3: holders=3, items=5", followed by the same exception. Second, take game 42 with no file at JiuyiwuDownload/42gift and an empty img. Today the row silently attempts a download with an empty URL. With the logging, a debug line names 42gift and the position, a warning says the gift has no icon url, and the download is still attempted as before.

A test should confirm that rows render identically with and without these logs. That means the same texts, the same button states for mGiftType 1000, had == 1 and num "0", and the same popup widths. It should also confirm that the out-of-range and null-Activity paths still fail exactly as they do now, only with the added log lines emitted first.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class NofGiftFragmentAdapter extends BaseAdapter{
+	private static final String TAG = "NofGiftFragmentAdapter";
 	private List<GiftFragmentJBean.GiftDatas> mList=new ArrayList<GiftFragmentJBean.GiftDatas>();
 	/**
 	 * Index-aligned with mList; each element only carries, as its tag, the icon view of the row
@@ -50,7 +52,12 @@
 	 * needs mActivity set, since each ImageView is created from it.
 	 */
 	private void getImgGameIcons(List<GiftFragmentJBean.GiftDatas> mList) {
+		if (mActivity == null) {
+			Log.w(TAG, "building " + mList.size()
+					+ " icon holders without an Activity; changeData called before addData?");
+		}
 		mImgGameIcons = new ImageView[mList.size()];
+		Log.d(TAG, "icon holders rebuilt, count=" + mImgGameIcons.length + ", giftType=" + mGiftType);
 		for (int i = 0; i < mImgGameIcons.length; i++) {
 			mImgGameIcons[i] = new ImageView(mActivity);
 		}
@@ -113,9 +120,16 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// getCount is zero until addData or changeData, and both build this array, so any bound
-		// row has its element.
+		// row has its element, unless the list handed to changeData grows afterwards; that case
+		// is logged before the lookup fails.
 		if (mImgGameIcons != null) {
+			if (position >= mImgGameIcons.length) {
+				Log.e(TAG, "no icon holder for position " + position + ": holders="
+						+ mImgGameIcons.length + ", items=" + mList.size());
+			}
 			mImgGameIcons[position].setTag(mViewHolder.gameIcon);
+		} else {
+			Log.w(TAG, "getView(" + position + ") before icon holders were built");
 		}
 		final GiftFragmentJBean.GiftDatas data = mList.get(position);
 		mViewHolder.giftName.setText(data.getName());
@@ -133,10 +147,17 @@
 		if (mGameIcon != null) {
 			mViewHolder.gameIcon.setImageBitmap(mGameIcon);
 		} else {
+			Log.d(TAG, "no cached icon " + image_name + " for position " + position + ", url=" + url);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "gift " + mGameName + " (game " + data.getGame_id() + ") has no icon url");
+			}
 			ImageView mImgGameIcon= (ImageView) mImgGameIcons[position]
 					.getTag();
 			if (mImgGameIcon != null) {
 				NofUtils.downLoadAndSetBitmap(position, mImgGameIcon, parent, image_name, url);
+			} else {
+				Log.w(TAG, "no icon view tagged for position " + position
+						+ "; skipping download of " + image_name);
 			}
 		}
 		// Type 1000 never shows the button. Other types show it disabled when the gift is already
@@ -166,6 +187,10 @@
 			@Override
 			public void onClick(View v) {
 				Button btn = (Button) v;
+				Log.d(TAG, "claim clicked: gift=" + data.getName() + ", game=" + data.getGame_id()
+						+ ", had=" + data.getHad() + ", num=" + data.getNum() + ", giftType=" + mGiftType
+						+ ", screen=" + NofUtils.getScreenWidth(mActivity) + "x"
+						+ NofUtils.getScreenHeight(mActivity));
 				// 初始化弹出窗口
 				NofGetGiftCodePop mGetGiftCodePop;
 				// In landscape the popup is three fifths of the screen width (1920 px wide gives
